When a no-cache-play event arrives without a content id, the report goes out with no content record. Only the error message is passed along, so the caller content id, unique id, slot id and ad type that came with the event are lost and the failure is hard to trace to a placement. Such reports should still carry whichever of those values are known, in the error text. Events with a content id must be reported exactly as today.

The command resolves a caller content id, creates a `ContentRecord` only when the event has a non-empty content id, and then calls `onNoCachePlayInCacheMode` with the record and `eventReport.getErrorMsg()`. The unique id, slot id and ad type are read only inside that branch, as arguments to `createContentRecord`. Without a content id the record stays null, and the resolved `callerContentId` goes unused too. All that reaches the reporter in that call is the raw message, although the event may well hold enough to say which placement failed.

The obvious alternative is to create a record anyway, with an empty content id. I don't want that: `createContentRecord` probably looks up or fills a record based on that id, and the reporter may treat a non-null record as real content. Widening the reporter's signature would reach well beyond this command for a case only it knows about. The error message is already passed along and is free text from the event, so adding the identifiers there keeps the null record and the call as they are.

Take an event with an empty content id, caller content id "c9", unique id "u1", slot id "s7", ad type 3 and the message "cache miss". Today the reporter receives null and "cache miss". With the new lines it receives null and "cache miss [callerContentId=c9, uniqueId=u1, slotId=s7, adType=3]". If the same event does have a content id, the `else` branch is not taken, so the record is built from the same arguments and the message is still plain "cache miss".

Missing values need care. A null or empty identifier is left out instead of being printed as "null" or as a bare name, so an event with only a slot id does not yield a string of blanks. If the message itself is empty, the bracketed part stands alone with no leading space. If no identifier is known at all, the original message is returned untouched, null included. I take each value as `Object` in the small append helper, so it works whether the ad type is a primitive or a boxed number. A primitive ad type would always be printed, even when it is zero, which I think is acceptable because zero may be a real type.

The caller content id I include is the resolved one, the same value a record would have been given. When the event's own field is empty, it falls back to the `slotId` argument, so the same text can appear under both `callerContentId` and `slotId`. That repetition is harmless, and using the raw field instead would make the two paths disagree about who the caller is. The class comment and the comment above the condition both describe what gets reported, so they have to mention the new text.

The visible effect is a longer error text for events without a content id. Whether anything downstream groups reports by exact message still has to be checked; the original message stays at the front, so matching on a prefix keeps working. A test should pin the unchanged message and non-null record when a content id is present, the full bracketed form when it is absent, the omission of empty identifiers, and the form with an empty message.

@@ -2,8 +2,9 @@
  * Handles reportNoCachePlayInCacheMode. It parses an AnalysisEventReport and resolves the caller
  * package and caller content id, each with a fallback. It builds a ContentRecord when the event
  * has a content id and reports it, with the error message, through
- * AnalysisReporter.onNoCachePlayInCacheMode. Nothing is logged or reported when the payload does
- * not parse.
+ * AnalysisReporter.onNoCachePlayInCacheMode. Without a content id there is no record, and the known
+ * identifiers of the event are added to the error message instead. Nothing is logged or reported
+ * when the payload does not parse.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -18,6 +19,7 @@
 
 public class ReportNoCachePlayInCacheModeCommand extends BaseCmd {
     private static final String TAG = "CmdReportNoCachePlayInCacheMode";
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public ReportNoCachePlayInCacheModeCommand() {
         super("reportNoCachePlayInCacheMode");
@@ -40,14 +42,42 @@
                 callerContentId = TextUtils.isEmpty(targetId) ? slotId : targetId;
         analysisLbsReporter.setCallerPackage(pkg);
         ContentRecord contentRecord = null;
+        String errorMsg = eventReport.getErrorMsg();
         // The record uses the resolved caller content id; with no content id the reporter gets a
-        // null record.
+        // null record, and the identifiers go into the error message.
         if (!TextUtils.isEmpty(entireId)) {
             contentRecord = ContentRecordCreator.createContentRecord(context, callerContentId,
                     eventReport.getContentId(), eventReport.getUniqueId(),
                     eventReport.getSlotId(), eventReport.getAdType());
+        } else {
+            errorMsg = appendIdentifiers(errorMsg, callerContentId, eventReport);
         }
-        analysisLbsReporter.onNoCachePlayInCacheMode(contentRecord, eventReport.getErrorMsg());
+        analysisLbsReporter.onNoCachePlayInCacheMode(contentRecord, errorMsg);
         sendResult(resultCallback);
     }
+
+    // For example, "msg" with only slot id "s" and ad type 3 known gives "msg [slotId=s, adType=3]".
+    private static String appendIdentifiers(String errorMsg, String callerContentId,
+            AnalysisEventReport eventReport) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "callerContentId", callerContentId);
+        appendDetail(details, "uniqueId", eventReport.getUniqueId());
+        appendDetail(details, "slotId", eventReport.getSlotId());
+        appendDetail(details, "adType", eventReport.getAdType());
+        if (details.length() == 0) {
+            return errorMsg;
+        }
+        String suffix = "[" + details + "]";
+        return TextUtils.isEmpty(errorMsg) ? suffix : errorMsg + " " + suffix;
+    }
+
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(name).append('=').append(value);
+    }
 }
